The membership tests check a WeChat-paid order only straight after payment, through the result screen's order button. Nothing checks that the order can be found again later. A user who closes the app, comes back to the Mine tab and opens My orders should see that order with the address they entered and the "not shipped" status.

Add a case that buys with an address, pays by WeChat, starts the app over and reaches the order from My orders. The test code needs a clean way to close every open screen mid-test so that this case can be written at all.

Today every test builds one stack of screens and never leaves it until tearDown. MainActivity goes at the bottom through mine(), and open() and back() push and pop screens above it. tearDown walks the stack from the top down and destroys each screen whose activity is not already destroyed. Only tearDown can close everything, so no test can end one visit to the app and begin another the way a returning user does.

That gap leaves one path untested. buyWithAddressAndPayByWeChat pays for the product that has goods to ship. It then reaches MemberOrderDetailActivity only through the result screen's tv_order button, while the stack from that visit is still open. shippedMemberOrderDetail reaches the detail screen through My orders, but only for an order the stand-in already holds for the member, with 李会员 as contact and "商家已发货" as status. No test starts from an order the test itself created and paid, and then finds it through cl_normal_order_all on a fresh Mine page. That is the way a user checks an order later, and it depends on the paid order being listed for the new user, not just shown once by the result screen.

To write that case I need a mid-test "start over". The loop in tearDown already does the right thing: it destroys from the top down and skips screens that are already destroyed. So I move that loop into a startOver() helper, which also empties stack and runs the looper once so that anything the dying screens posted is handled. tearDown then just calls startOver(). Its behaviour stays the same apart from clearing a list that is about to be thrown away anyway and running the looper once.

Clearing the stack matters for mine(). Its comment says MainActivity becomes the bottom of the stack, and that stays true only if the stack is empty when mine() is called again. If I skipped the clear, a second MainActivity would land on top of a destroyed PayResultActivityV2. top() would still work, but back() and the tearDown walk would be reasoning about dead controllers.

I could instead build a second test class, or keep the purchase and the lookup in separate tests and rely on server state between them. The first throws away all the helpers here. The second ties tests to run order, which JUnit does not promise. Restarting inside one test keeps the purchase and the lookup in one story.

The new test needs a valid address, and the steps for that sit inline in buyWithAddressAndPayByWeChat, mixed with the deliberate mistakes: no phone, then a ten-digit phone. I don't want to touch those checks. So I add a saveAddress helper that does only the happy path. It types the name, street and phone, then opens cl_area and confirms the picker's default, found by its "确定" text. The existing test shows that this default gives "陕西省,西安市,雁塔区". Then it clicks tv_save and returns through back().

One point in the inline version is loose. It calls back() right after the save click and relies on back()'s own idle() to let the save answer arrive. rightsCityReloadsTheRights instead asserts isFinishing before calling back(). In the helper I wait with TestSupport.idleUntil until top().isFinishing() before calling back(). A slow answer then makes the test wait, and back() no longer destroys a screen that has not finished.

Finding the order list in MyOrderActivity is the other piece I need twice. shippedMemberOrderDetail walks the decor view with all() and keeps the last RecyclerView that isShown(), the "all" tab's list. It then copies that into a final local for the lambdas. I move that walk into a shownList(Activity) helper, used by both tests, and have it assert that some list was found. Today, if no list were shown, list would stay null. The failure would then show up as a NullPointerException from rows() inside an idleUntil lambda, and the cause would be hard to read. With the helper the test fails with "no list is shown". That is a sharper check, and nothing is loosened.

The new test uses a fresh phone, 17700009005, so it cannot collide with the other registrations (9001 to 9004). toProducts derives the nick from the digits after the seventh, so this phone gives "用户9005". After the restart, mine(phone, "用户" + phone.substring(7)) waits for that same nick. The member RECOMMENDER in shippedMemberOrderDetail still shows its nick through tv_normal_nick, so I expect the same view to hold the nick whether or not the purchase changed the user's type.

The steps before the restart mirror the existing WeChat test. Row 0 is clicked, then interests(), tv_pay, open(MemberOrderInsertActivity), the wait for "兴众汇会员礼包", tv_address_add and open(AddAddressActivity). Then saveAddress("赵六", "高新路8号", "13712340000") runs. Back on the order screen I check "收件人：赵六". Then tv_pay, choosePay(R.id.cl_wx), the orderId read by reflection, server().markPaid(orderId), weChatAnswers(ERR_OK) and open(PayResultActivityV2). The order of markPaid before the WeChat callback matters for the same reason the existing test gives: the result screen reads the order state from the server.

After startOver() I assert that no activity is waiting to be started, so the second visit begins from a clean queue. open() takes whatever peekNextStartedActivity returns first, so a leftover intent would make the My orders step fail with a confusing class mismatch.

For the lookup, a new user has exactly one order, the one just paid. So after waiting for rows > 0 I also assert that there is exactly 1 row, which catches a duplicate or stray order. Clicking row 0 opens MemberOrderDetailActivity. There I wait for "赵六" in tv_contact_name and assert "商家未发货", the address "陕西省,西安市,雁塔区,高新路8号", the product name and "￥398.00". Those are the same price and product that the existing test shows for row 0 and that J21 shows on a membership detail.

To compare the two paths: with the present code, registering 17700009005 and paying leaves the order reachable only through the result screen while the original stack is alive. After the change, the same purchase followed by startOver() and mine(phone, "用户9005") must list one order in My orders whose detail shows 赵六 and 高新路8号. For shippedMemberOrderDetail, the list it finds is the same as before. The difference is only that a missing list now fails with an assertion message, not a null dereference.

Finally, the file's opening comment says that tearDown destroys what is left. That is still true, but it no longer tells the whole story, so I reword it to say that startOver() destroys what is left, top first, so a test can start the app again, and that tearDown does the same. I also correct the stack field's comment, which says weChatAnswers pushes and pops it. weChatAnswers never pushes or pops the list, and startOver now empties it.

@@ -2,7 +2,8 @@
  * Drives the membership purchase flows under Robolectric, starting from the Mine tab of
  * MainActivity. Each screen is built by open() from the intent the app last started, and its
  * controller is pushed onto stack. open() pauses and stops the screen below; back() destroys the
- * top and restarts the one beneath, and tearDown destroys what is left. Users, SMS codes and paid
+ * top and restarts the one beneath, and startOver() destroys what is left, top first, so a test
+ * can start the app again from the Mine tab; tearDown does the same. Users, SMS codes and paid
  * orders are held by TestSupport.server(). Server answers arrive asynchronously on the main
  * looper, so checks wait through TestSupport.idleUntil. Every view helper reads from top() only.
  */
@@ -85,17 +86,13 @@
     private static final String RECOMMENDER = "13900139000";     // 李会员, a member
     /**
      * Controllers of the open screens, bottom first, so the last entry is top(). open, back and
-     * weChatAnswers push and pop it. top() and back() need it to be non-empty.
+     * back push and pop it, and startOver empties it. top() and back() need it to be non-empty.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     @After
     public void tearDown() {
-        // Walks from the top down, so each screen is destroyed before the one it covers. Screens
-        // whose activity is already destroyed are skipped.
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            if (!stack.get(i).get().isDestroyed()) stack.get(i).destroy();
-        }
+        startOver();
     }
 
     // J16: a new user finds a recommender by phone and goes on to the products with them.
@@ -210,6 +207,46 @@
         TestSupport.idleUntil(() -> "张三".equals(text(R.id.tv_contact_name)));
         assertEquals("商家未发货", text(R.id.tv_status));
         assertEquals("陕西省,西安市,雁塔区,科技路1号", text(R.id.tv_contact_address));
+    }
+
+    // J17 + J21: a membership paid by WeChat is found again from My orders once the app starts over.
+    @Test
+    public void paidOrderIsFoundAgainFromMyOrders() throws Exception {
+        String phone = register("17700009005");
+        toProducts(phone);
+        clickRow(R.id.rv_content, 0);
+        interests();
+        click(R.id.tv_pay);
+        MemberOrderInsertActivity insert = open(MemberOrderInsertActivity.class);
+        TestSupport.idleUntil(() -> "兴众汇会员礼包".equals(text(R.id.tv_product_name)));
+        click(R.id.tv_address_add);
+        open(AddAddressActivity.class);
+        saveAddress("赵六", "高新路8号", "13712340000");
+        assertEquals("收件人：赵六", text(R.id.tv_address_name));
+        click(R.id.tv_pay);
+        choosePay(R.id.cl_wx);
+        String orderId = ReflectionHelpers.getField(insert, "orderId");
+        // Paid on the server before the WeChat callback, as the result screen reads it from there.
+        assertTrue(server().markPaid(orderId));
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        open(PayResultActivityV2.class);
+
+        // Every screen goes, and nothing is left waiting to start on the next visit.
+        startOver();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        mine(phone, "用户" + phone.substring(7));
+        click(R.id.cl_normal_order_all);
+        final RecyclerView rows = shownList(open(MyOrderActivity.class));
+        TestSupport.idleUntil(() -> rows(rows) > 0);
+        // A new user has only the order just paid.
+        assertEquals(1, rows(rows));
+        row(rows, 0).performClick();
+        open(MemberOrderDetailActivity.class);
+        TestSupport.idleUntil(() -> "赵六".equals(text(R.id.tv_contact_name)));
+        assertEquals("商家未发货", text(R.id.tv_status));
+        assertEquals("陕西省,西安市,雁塔区,高新路8号", text(R.id.tv_contact_address));
+        assertEquals("兴众汇会员礼包", text(R.id.tv_product_name));
+        assertEquals("￥398.00", text(R.id.tv_product_price));
     }
 
     // J17: a product without goods to ship is ordered at once; Alipay here answers unpaid, WeChat cancelled.
@@ -330,13 +367,8 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         click(R.id.cl_normal_order_all);
         MyOrderActivity orders = open(MyOrderActivity.class);
-        RecyclerView list = null;
-        // the "all" tab's list
-        for (View v : all(orders.getWindow().getDecorView())) {
-            if (v instanceof RecyclerView && v.isShown()) list = (RecyclerView) v;
-        }
-        // Copied into a final local so the lambdas below can read it.
-        final RecyclerView rows = list;
+        // the "all" tab's list, final so the lambdas below can read it
+        final RecyclerView rows = shownList(orders);
         TestSupport.idleUntil(() -> rows(rows) > 0);
         row(rows, 0).performClick();
         open(MemberOrderDetailActivity.class);
@@ -410,6 +442,36 @@
         open(MemberBuyActivity.class);
     }
 
+    /**
+     * Destroys every open screen and empties stack, so the next mine() starts the app afresh with
+     * MainActivity at the bottom. tearDown runs it too.
+     */
+    private void startOver() {
+        // Walks from the top down, so each screen is destroyed before the one it covers. Screens
+        // whose activity is already destroyed are skipped.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (!stack.get(i).get().isDestroyed()) stack.get(i).destroy();
+        }
+        stack.clear();
+        idle();
+    }
+
+    /**
+     * On AddAddressActivity: fills in a valid address, takes the area picker's default area and
+     * saves. Waits until the screen has finished itself, then back() returns to the order screen.
+     */
+    private void saveAddress(String name, String street, String phone) {
+        type(R.id.edt_name, name);
+        type(R.id.edt_address, street);
+        type(R.id.edt_phone, phone);
+        click(R.id.cl_area);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        findText(picker.getWindow().getDecorView(), "确定").performClick();
+        click(R.id.tv_save);
+        TestSupport.idleUntil(() -> top().isFinishing());
+        back();
+    }
+
     /** The rights screen just opened from a product: AMap finds nothing here, so the area falls back to 全国. */
     private RecyclerView interests() {
         open(MemberInterestsActivity.class);
@@ -541,6 +603,16 @@
         throw new AssertionError("no view shows " + text);
     }
 
+    /** The last shown RecyclerView in the screen's window, such as the selected tab's list. */
+    private static RecyclerView shownList(Activity activity) {
+        RecyclerView list = null;
+        for (View v : all(activity.getWindow().getDecorView())) {
+            if (v instanceof RecyclerView && v.isShown()) list = (RecyclerView) v;
+        }
+        assertNotNull("no list is shown", list);
+        return list;
+    }
+
     private static List<View> all(View root) {
         List<View> views = new ArrayList<>();
         views.add(root);
